When the activity detail view model is asked for a second activity, traces of the first one leak into it. A slow answer for the first activity can replace the second one's content. A late favourite or done confirmation marks the wrong activity, and can announce the wrong id or open the wrong sheet. The screen should only ever reflect the activity requested last, and it should start without the previous one's content, heart and done mark. A retry of the same activity must keep showing what was loaded. Other screens must still hear about confirmed favourites and completions, with the right id.

The view model treats the loaded activity as one mutable id plus one shared state, and nothing ties an answer to the activity it was requested for. loadActivity overwrites activityId and starts a new request, but it keeps no handle on the request already running. Both requests end in onLoaded or onLoadFailed, and neither function receives the id that was asked for. Whichever answer arrives last therefore decides what the screen shows.

Take loadActivity for id 12, followed by loadActivity for id 15 while 12 is still on its way. If 15 answers first and 12 second, the present lines leave activityDetail holding activity 12 while activityId is 15. A tap on the heart then sends a favourite request for 15 under the content of 12. With the new lines the second call cancels the job of the first, so only the answer for 15 reaches the state.

A failure leaks in the same way. If 12 fails after 15 has loaded, onLoadFailed sets occurredError for a request nobody is waiting for any more. Cancelling the older load covers this case too, because neither a success nor a failure of a cancelled job is handled.

There is a second leak even when the answers arrive in order. The state update at the start of loadActivity copies the old state and keeps activityDetail, isFavorite and isDone. For a reload that is deliberate, and the comment there says so. For a different activity it means that 12's content stays in the state under the progress bar while 15 loads, and it remains if 15 fails. I clear those three fields when the requested activity differs from the stored one, and leave them alone when it is the same.

"The same activity" needs a definition. Classroom classes come from a separate interactor, so a classroom id and a regular id may well coincide. I therefore compare the id together with the resolved type's id, in a small private ActivityKey. I compare activityType.id and not the ActivityType object, because I do not want a retry to depend on how that type implements equality. The id -1 in the initial key keeps its present meaning of "nothing loaded yet".

Cancelling alone is not quite enough for the coroutine route. Results are handled on ioDispatcher today, so a result could already be inside onLoaded when another thread cancels the job. I handle each result inside withContext(mainDispatcher) instead. loadActivity is called from the activity and the fragment, so it probably always runs on the main thread as well. Cancellation and result handling then cannot overlap, and a block still waiting for the main thread does not run once its job is cancelled.

The alternative would be a check of the key inside onLoaded and onLoadFailed, without cancelling anything. That would leave superseded requests running to the end for no purpose. It would also let two loads of the same activity, such as a quick double retry, race each other, because their keys are equal. Cancelling handles both situations, so I prefer it for loads.

The classroom route already observes on the UI scheduler, so disposing its subscription from loadActivity is sufficient. The subscription stays in the shared disposables and is additionally kept in a field. I use CompositeDisposable.remove, which disposes the subscription and also drops it from the container. Since stopRunningLoad always clears both handles, switching from a classroom class to a regular activity, or the other way round, works the same as staying on one route.

Favourite and done requests are different, because they are writes the user asked for. Cancelling them on a switch could lose the change, or at least the news of it. They should run to the end, and only their effect on this screen should depend on whether the same activity is still shown. So each of them remembers the key at the moment of the tap, and updateIfShown changes the state only if that key is still the current one.

The favourite case shows why the key must be captured outside the coroutine. Suppose the user marks 12 as a favourite, and loadActivity for 15 runs before the confirmation. Today the success branch sets isFavorite to true on 15's state and sends Pair(15, true) on favoriteBus, because activityId is read again at that point. With the new lines the bus receives Pair(12, true) and the heart of 15 is not touched. The request itself also uses the captured id, so a late start of the coroutine cannot redirect it.

For done, the bus already receives the right id, since activityId is a parameter there. The problem lies in isDone and in the effect that follows. With milestoneListSize 3, a late confirmation for 12 sends OnValidateMilestonesFlow while 15 is on screen. With 0 it opens the rating sheet there. After the change, completedBus and detailsMenuEventBus still receive their events, and the branch returns before the effect if another activity is shown. The classroom variant has no effect to hold back, so only its isDone update needs the check.

I compare the key captured at the tap with the current one, and not the activityId argument with the stored id. The caller supplies that argument, and I do not want the done flow to start depending on the two values agreeing when no switch has happened. Going from 12 to 15 and back to 12 also works, because the keys are equal again and the confirmation does belong to what is shown.

shownActivity is written in loadActivity and read in coroutines on ioDispatcher, so it is volatile. The check in updateIfShown sits inside the update lambda, so it is repeated if another writer changes the state in between. activityId becomes a getter over the key, which leaves the existing readers of that name as they are. One thing still has to be checked in the host: it should accept a null activityDetail after content has been shown, which it probably does, since the first load has to pass through that state as well.

Tests should load 12 and then 15, release 15's answer before 12's, and expect activityDetail to be 15's, with the same check for a late failure of 12 and for the classroom route. Another test should expect activityDetail to be null, and both flags false, right after a switch, but unchanged after OnRetry. For the late confirmations, a test should expect Pair(12, true) on the relevant bus, no change to 15's flags, and no new effect. A plain done without a switch must still send the milestones or rating effect.

@@ -42,14 +42,17 @@
 import com.cyvafen.utilitiesandroid.eventbus.milestones.MarkMilestonesDialogEventBus
 import com.cyvafen.utilitiesandroid.eventbus.player.ChangeActivityEventBus
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -100,9 +103,25 @@
     val effect: Flow<Effect?> = _effect
 
     /**
-     * -1 until loadActivity runs. Favourite, rating and share requests all use this stored id.
-     */
-    private var activityId = -1
+     * Tells one activity from another. Classroom classes come from their own service, so an id
+     * alone may not be enough; the type goes with it.
+     */
+    private data class ActivityKey(val id: Int, val typeId: Int)
+
+    /**
+     * The activity requested last; its id is -1 until loadActivity runs. Volatile because the
+     * coroutines on ioDispatcher read it too.
+     */
+    @Volatile
+    private var shownActivity = ActivityKey(id = -1, typeId = -1)
+
+    /** Favourite, rating and share requests all use this stored id. */
+    private val activityId: Int
+        get() = shownActivity.id
+
+    /** The running load, on whichever of the two routes it takes; see stopRunningLoad. */
+    private var detailJob: Job? = null
+    private var classroomLoad: Disposable? = null
     private var collectionId: Int? = null
 
     /**
@@ -118,14 +137,22 @@
         thumbnailFlowId: Int?,
         subCategoryId: Int?,
     ) {
+        val activityType = ActivityType.fromId(typeId)
+        val requested = ActivityKey(id, activityType.id)
+        val isReload = requested == shownActivity
+        stopRunningLoad()
         // Kept so that OnRetry can reload with the same parameters.
-        activityId = id
+        shownActivity = requested
         this.collectionId = collectionId
-        val activityType = ActivityType.fromId(typeId)
-        // The old activityDetail stays in the copy, so a reload or retry still shows the last
-        // loaded data under the progress bar.
+        // On a reload or retry the old activityDetail stays, so the last loaded data still shows
+        // under the progress bar. Another activity starts without the previous one's data.
         _uiState.update {
-            it.copy(
+            val start = if (isReload) {
+                it
+            } else {
+                it.copy(activityDetail = null, isFavorite = false, isDone = false)
+            }
+            start.copy(
                 progressBarVisible = true,
                 occurredError = false,
                 activityType = activityType,
@@ -140,7 +167,7 @@
         // Classroom classes take the RxJava route and return early, so loadCanMarkAsFavorite does
         // not run for them.
         if (activityType is ActivityType.ClassroomClass) {
-            loadCustomActivityInteractor.getClassroomsActivityDetail(id)
+            classroomLoad = loadCustomActivityInteractor.getClassroomsActivityDetail(id)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe { result ->
@@ -158,9 +185,10 @@
         // An explicit id wins. Otherwise a TAP source gives ThumbnailFlow.TAP's id and any other
         // source, UNDEFINED included, gives CATALOG's.
         val flowId = thumbnailFlowId ?: defaultThumbnailFlowId(source)
-        // The request runs on ioDispatcher; the state updates from here are safe because
-        // MutableStateFlow.update is atomic.
-        viewModelScope.launch(ioDispatcher) {
+        // The request runs on ioDispatcher, but its results are handled on mainDispatcher, where
+        // loadActivity is called too. So none of them arrives once stopRunningLoad has cancelled
+        // the job.
+        detailJob = viewModelScope.launch(ioDispatcher) {
             val detail = if (activityType is ActivityType.OnDemand) {
                 activityRepo.getOnDemandActivityDetail(id, flowId, subCategoryId)
             } else {
@@ -171,12 +199,34 @@
             // Each emitted result replaces the state, so a source emitting more than once shows
             // the latest outcome.
             detail.collect { result ->
-                result.onSuccess(::onLoaded).onFailure(::onLoadFailed)
+                withContext(mainDispatcher) {
+                    result.onSuccess(::onLoaded).onFailure(::onLoadFailed)
+                }
             }
         }
         // Runs alongside the detail request, so a favourite tap may come before this answer
         // arrives.
         loadCanMarkAsFavorite()
+    }
+
+    /**
+     * Stops the running load on either route, so that its answer cannot replace that of the load
+     * about to start.
+     */
+    private fun stopRunningLoad() {
+        detailJob?.cancel()
+        detailJob = null
+        // remove also disposes the subscription.
+        classroomLoad?.let { disposables.remove(it) }
+        classroomLoad = null
+    }
+
+    /**
+     * Changes the state only while [requested] is still the activity shown. For answers to
+     * favourite and done requests, which run on when another activity is loaded.
+     */
+    private fun updateIfShown(requested: ActivityKey, change: (UiState) -> UiState) {
+        _uiState.update { if (requested == shownActivity) change(it) else it }
     }
 
     /**
@@ -261,20 +311,23 @@
             _effect.value = Effect.OnLoadPP(defaultSource = Source.CATALOG_FAVORITE)
             return
         }
+        // Taken at the tap, as another activity may be shown by the time the answer arrives.
+        val requested = shownActivity
         viewModelScope.launch(ioDispatcher) {
             // isFavorite is the state wanted after the tap: true saves, false removes.
             val request = if (isFavorite) {
-                favoritesRepository.saveFavoriteActivity(activityId)
+                favoritesRepository.saveFavoriteActivity(requested.id)
             } else {
-                favoritesRepository.removeFavoriteActivity(activityId)
+                favoritesRepository.removeFavoriteActivity(requested.id)
             }
             request.collect { result ->
                 result.onSuccess {
                     // The state flips only after the backend confirms, so a failed request leaves
                     // the heart as it was.
-                    _uiState.update { it.copy(isFavorite = isFavorite) }
-                    // Sends (activityId, isFavorite) so other screens can update their copy.
-                    favoriteBus.accept(Pair(activityId, isFavorite))
+                    updateIfShown(requested) { it.copy(isFavorite = isFavorite) }
+                    // Sends (id, isFavorite) so other screens can update their copy, even if this
+                    // one has moved on to another activity.
+                    favoriteBus.accept(Pair(requested.id, isFavorite))
                 }.onFailure { Timber.tag("ActivityDetail").e(it) }
             }
         }
@@ -295,6 +348,7 @@
             source = _uiState.value.source.value,
             locale = userPrefs.language
         )
+        val requested = shownActivity
         // Runs on the IO scheduler and delivers on the UI scheduler. On failure the error is only
         // logged and isDone stays unchanged.
         markActivityAsCompletedInteractor.markActivity(body)
@@ -303,10 +357,13 @@
             .subscribe { result ->
                 when (result) {
                     is MarkActivityAsCompletedInteractor.Result.Success -> {
-                        _uiState.update { it.copy(isDone = true) }
+                        updateIfShown(requested) { it.copy(isDone = true) }
                         // Tells other screens this activity is now done.
                         completedBus.accept(Pair(activityId, true))
                         detailsMenuEventBus.accept(DetailsContentType.Activity)
+                        // The sheets below belong to the activity that was marked done, so none
+                        // opens over another one.
+                        if (requested != shownActivity) return@subscribe
                         // Example: milestoneListSize 3 gives OnValidateMilestonesFlow, and the
                         // host opens the milestones sheet in done mode. 0 gives the rating sheet
                         // with fromDoneButton = true.
@@ -330,10 +387,11 @@
     fun markCustomActivityAsCompleted(activityId: Int, activityType: String) {
         // On success this sets isDone and posts on completedBus only. Unlike
         // markActivityAsCompleted, it sends no effect and does not notify detailsMenuEventBus.
+        val requested = shownActivity
         viewModelScope.launch(ioDispatcher) {
             markCustomActivityAsCompletedInteractor.markCustomActivity(activityId, _uiState.value.source).collect { result ->
                 result.onSuccess {
-                    _uiState.update { it.copy(isDone = true) }
+                    updateIfShown(requested) { it.copy(isDone = true) }
                     completedBus.accept(Pair(activityId, true))
                 }.onFailure { Timber.tag("ActivityDetail").e(it) }
             }
